Binding a setting row repeats the same show-or-hide rule three times, once each for the name, the left info and the right info. The rule is: a positive string resource id wins, then a non-blank string, otherwise the text view is gone. Separately, "selected means on" is written out in open, in close and in the switch branch of setItem. Any future change to either rule has to be made in several places, and they can drift apart. Each rule should live in one place, and every row should look and behave exactly as it does today.

Today setItem holds three blocks of nine lines each that differ only in which TextView they touch and which pair of item getters they read. In each block, getXResId() is checked with `> 0`. If it passes, the view is made visible and given the resource. Failing that, the view is made visible and given the string when StringUtils.isBlank says the string is not blank. Otherwise the view is set to View.GONE. The pairs are getLeftNameView with getNameResId and getName, getLeftInfoView with getInfoResId and getInfo, and getRightInfoView with getRightInfoResId and getRightInfo. A comment inside setItem explains the rule only for the left info, although it applies to all three.

The switch shows the same kind of duplication on a smaller scale. openRightSwitchView calls setSelected(true), closeRightSwitchView calls setSelected(false), and setItem has an if/else on item.isRightSwitch() that makes the same two calls. The mapping of on to selected is really one fact, and the class comment already says that setItem and the open, close and isOpen helpers all share that state.

I plan to give the text rule one private method that takes the TextView, the resource id and the string, with exactly the old branches in the old order. setItem then binds the three texts with one call each. The comment with the example moves onto the helper and is reworded generally, because it now describes all three texts. For the switch, a private method takes a boolean and calls setSelected with it. open and close call it with true and false, and the switch branch of setItem passes item.isRightSwitch() directly instead of branching. Both helpers are private, so the public getters, setters and open/close/isOpen methods keep their names and signatures. The adapter, which tags the switch with the holder, toggles it through isOpen/open/close and calls setItem, compiles and behaves as before.

I considered folding the right image block into the same helper too. I am leaving it alone because it uses setImageResource and setImageBitmap with a null check rather than a blank check, so a shared helper would need either overloads or callbacks. That adds more shape than it removes for a single occurrence. I am also keeping the `if (item.isHasRightSwitch())` structure and the GONE branch untouched. The existing comment notes that a hidden switch keeps its old selected state, and that behaviour has to stay exactly as it is.

The helper's string parameter is a String. The getters are passed to StringUtils.isBlank and to setText today, so they are probably plain strings, and I still have to check that against SettingItem. The resource ids are compared with `> 0` and passed to setText, so they are ints.

Here is an example. Take an item with nameResId 0 and name "Cache", infoResId 0 and info "  ", and rightInfoResId 0 and rightInfo null. Under the present lines the name view is visible with "Cache", the left info view is GONE because "  " is blank, and the right info view is GONE. Under the helper, each call runs the same branches: the first call hits the string branch and shows "Cache", while the second and third fall through to GONE. A second example: if infoResId is positive and info is "x", both versions show the resource and ignore "x", because the resource branch is checked first in both.

For the switch, take an item with hasRightSwitch true and rightSwitch false. The old code takes the else branch and calls setSelected(false). The new code calls setSelected(item.isRightSwitch()), which is setSelected(false). With rightSwitch true, both versions end in setSelected(true). With hasRightSwitch false, neither version touches the selected state, so isOpenRightSwitchView still reports whatever was there before.

A test should bind a holder with each combination of resource id positive or zero and string set, blank or null, and assert visibility and text for all three text views. It should also check that a positive id beats a non-blank string. For the switch, it should bind rows with the switch on and off, call open and close and check isOpenRightSwitchView, and bind a row without a switch after an open to confirm the stale selected state survives.

@@ -41,6 +41,23 @@
         rightSwitchView = (ImageView) getItemView().findViewById(R.id.app_item_mine_setting_right_switch);
         rightInfoView = (TextView) getItemView().findViewById(R.id.app_item_mine_setting_right_info);
         rightImageView = (ImageView) getItemView().findViewById(R.id.app_item_mine_setting_right_img);
+    }
+
+    /**
+     * Shows one text of the row by a single rule: a positive string resource id wins, otherwise a
+     * non-blank string is shown, otherwise the view is gone. For example, resId 0 with text "  "
+     * hides the view, while a positive resId shows that string resource even when text is also set.
+     */
+    private void bindText(TextView view, int resId, String text) {
+        if (resId > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(resId);
+        } else if (!StringUtils.isBlank(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public ImageView getLeftImageView() {
@@ -97,11 +114,15 @@
      * row is bound again.
      */
     public void openRightSwitchView() {
-        getRightSwitchView().setSelected(true);
+        setRightSwitchOpen(true);
     }
 
     public void closeRightSwitchView() {
-        getRightSwitchView().setSelected(false);
+        setRightSwitchOpen(false);
+    }
+
+    private void setRightSwitchOpen(boolean open) {
+        getRightSwitchView().setSelected(open);
     }
 
     /**
@@ -125,36 +146,10 @@
      * the caller last gave them.
      */
     public void setItem(SettingItem item) {
-        if (item.getNameResId() > 0) {
-            getLeftNameView().setVisibility(View.VISIBLE);
-            getLeftNameView().setText(item.getNameResId());
-        } else if (!StringUtils.isBlank(item.getName())) {
-            getLeftNameView().setVisibility(View.VISIBLE);
-            getLeftNameView().setText(item.getName());
-        } else {
-            getLeftNameView().setVisibility(View.GONE);
-        }
-        // Left info follows the same rule as the name. For example, infoResId 0 with info "  "
-        // hides the line, while a positive infoResId shows that string resource even when info is
-        // also set.
-        if (item.getInfoResId() > 0) {
-            getLeftInfoView().setVisibility(View.VISIBLE);
-            getLeftInfoView().setText(item.getInfoResId());
-        } else if (!StringUtils.isBlank(item.getInfo())) {
-            getLeftInfoView().setVisibility(View.VISIBLE);
-            getLeftInfoView().setText(item.getInfo());
-        } else {
-            getLeftInfoView().setVisibility(View.GONE);
-        }
-        if (item.getRightInfoResId() > 0) {
-            getRightInfoView().setVisibility(View.VISIBLE);
-            getRightInfoView().setText(item.getRightInfoResId());
-        } else if (!StringUtils.isBlank(item.getRightInfo())) {
-            getRightInfoView().setVisibility(View.VISIBLE);
-            getRightInfoView().setText(item.getRightInfo());
-        } else {
-            getRightInfoView().setVisibility(View.GONE);
-        }
+        // Name, left info and right info all follow the rule described on bindText.
+        bindText(getLeftNameView(), item.getNameResId(), item.getName());
+        bindText(getLeftInfoView(), item.getInfoResId(), item.getInfo());
+        bindText(getRightInfoView(), item.getRightInfoResId(), item.getRightInfo());
         // A drawable resource id beats a bitmap; with neither set the image is hidden rather than
         // left showing a picture from an earlier binding.
         if (item.getRightResId() > 0) {
@@ -170,11 +165,7 @@
         // old selected state, which isOpenRightSwitchView would still report.
         if (item.isHasRightSwitch()) {
             getRightSwitchView().setVisibility(View.VISIBLE);
-            if (item.isRightSwitch()) {
-                getRightSwitchView().setSelected(true);
-            } else {
-                getRightSwitchView().setSelected(false);
-            }
+            setRightSwitchOpen(item.isRightSwitch());
         } else {
             getRightSwitchView().setVisibility(View.GONE);
         }
